The charging report done page always plays its label entrance before the card appears. When the activity is recreated, for example on rotation, the whole entrance runs again. Because DonePage_Viewed and donepage_viewed are fired when the entrance is shown, the same visit is also counted a second time. Openers also have no way to go straight to the card. A recreated page should show the card at once and count the view only once per visit. Callers should be able to ask for the card without the entrance through an intent extra. Without that extra, the behaviour stays as it is.

Today onCreate builds two views: the label entrance and the content card. It adds only the entrance view to R.id.rz. That view's first layout starts playEntranceAnimation. When the entrance reports onEntranceShown, the listener attaches the card to R.id.ld, which triggers the card's own one-shot layout listener and animateIn. The same listener also logs DonePage_Viewed and tracks donepage_viewed. Everything hangs off that single callback, so nothing reaches the user before the entrance has been shown.

The weakness shows when the activity is recreated. onCreate receives a non-null savedInstanceState but never looks at it. So a rotation part-way through the page builds fresh views, replays the entrance from the start, and fires onEntranceShown again. The user sees the intro twice, and the analytics get a second DonePage_Viewed for what is really one visit. The comment above the log call says the view is counted when the card is attached. In practice it is counted on every attach, including each recreation. There is also no way for an opener to ask for the card directly. The one known opener simply builds an Intent for this class with no extras.

What I want is one path that attaches the card and counts the view, usable from two places. The first is the existing onEntranceShown callback. The second is onCreate itself, when the entrance should be skipped. I will move the body of onEntranceShown into a private showContentCard method. It keeps the isFinishing check, the addView on R.id.ld, and both analytics calls. The listener then just delegates to it. This keeps the log parameters exactly as they are: Entrance, Content, origin and IsNetworkConnected.

Deciding when to skip happens at the top of onCreate, right after setContentView. skipEntrance becomes true if savedInstanceState is non-null or if the intent carries a boolean extra under a public constant, EXTRA_SKIP_ENTRANCE, whose value is "SkipEntrance". The extra defaults to false, so an Intent without it behaves as before. The constant has to be public because openers must use that name.

To count a visit once, I add a viewLogged field. showContentCard logs only when it is false and then sets it. onSaveInstanceState writes it under a private key, after calling super so the parent keeps whatever it stores. onCreate reads it back only when savedInstanceState is non-null. A fresh launch therefore starts with false, and a recreation after the card was shown starts with true. If the page is recreated before the entrance ever reached onEntranceShown, the saved value is false. The card then appears and is logged for the first time during the recreated onCreate, which is the correct single count.

In onCreate, the skip check goes after the whole card setup and before the label entrance section. The card's icon, texts, click listener and one-shot layout listener must all be in place before it is attached. Attaching it straight from onCreate works because R.id.ld already exists after setContentView. The card's first layout then runs animateIn once, guarded by isFinishing as before. After showContentCard the method returns, so the entrance listener is never registered and the entrance view is never added to R.id.rz.

I considered adding the entrance view but not playing its animation. I rejected that because I do not know what state DonePageEntranceView is in before playEntranceAnimation runs. It is probably not in a sensible resting state, and a half-initialised label is worse than none.

Skipping the entrance has a cost. The label title and subtitle, which only the entrance shows, do not appear. The toolbar still carries toolbarTitle, so the page is not left without a heading. For a recreated page this is intended, because the user has already seen the intro. For an opener that passes the extra, it is the whole point of asking.

labelEntrance is still created on the skip path, so onDestroy still calls stopAnimations on it. That is probably harmless on a view whose animations never started. The null checks there stay correct. contentCard keeps its stopAnimation call.

Some comments need fixing. The header comment describes a fixed order, so it has to mention the skip path and the once-per-visit logging. The comment inside onEntranceShown says the log happens there and not in onCreate. That stops being true once showContentCard can run from onCreate, so it moves into the new method and says so. The comment on the two view fields stays accurate.

Two examples. Take a first launch from the existing opener. The intent has no extra and savedInstanceState is null, so skipEntrance and viewLogged are both false. The entrance plays, the card is attached in onEntranceShown, and DonePage_Viewed is logged once, exactly as today. Now rotate after the card is visible. Today onCreate replays the entrance and logs DonePage_Viewed plus donepage_viewed again, two events each in total. With the new code, savedInstanceState is non-null, so skipEntrance is true. viewLogged reads back as true, so the card is attached immediately with animateIn and no further event is sent. Each event stays at one.

A test should pin down four things. Launching without the extra plays the entrance and logs once. Launching with the extra set to true attaches the card during onCreate and logs once. Recreating after the card appeared logs nothing more. Recreating before the entrance finished logs exactly once. It should also check that clicking the card still calls onContentClicked and finishes on both paths.

@@ -2,9 +2,11 @@
  * Done page that plays a label entrance animation and then shows a card inviting the user to turn
  * on the charging report. The steps run in order: the entrance view is added to R.id.rz, and its
  * first layout starts the entrance animation. Then onEntranceShown attaches the content card to
- * R.id.ld and logs the view, and the card's first layout runs animateIn. Clicking the card's
- * action enables the report through onContentClicked and finishes the page; onDestroy stops both
- * animations.
+ * R.id.ld and logs the view, and the card's first layout runs animateIn. When the page is
+ * recreated, or the opener sets EXTRA_SKIP_ENTRANCE, the entrance is skipped and the card is
+ * attached directly in onCreate. The view is logged once per visit, also across recreation.
+ * Clicking the card's action enables the report through onContentClicked and finishes the page;
+ * onDestroy stops both animations.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -22,6 +24,25 @@
 public class FullChargingReportActivity extends DonePageActivity4 {
 
     /**
+     * Intent extra that asks the page to show the content card at once, without the label
+     * entrance. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ENTRANCE = "SkipEntrance";
+
+    private static final String KEY_VIEW_LOGGED = "ViewLogged";
+
+    /**
+     * Set in onCreate when the entrance is skipped, either on request or because the page is
+     * being recreated.
+     */
+    private boolean skipEntrance;
+
+    /**
+     * Whether DonePage_Viewed has been logged for this visit; kept across recreation.
+     */
+    private boolean viewLogged;
+
+    /**
      * Both views are created in onCreate and shared with the listeners and onDestroy.
      */
     private EntranceView labelEntrance;
@@ -31,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c7);
+        // A recreated page has already shown its entrance, so it goes straight to the card.
+        skipEntrance = savedInstanceState != null
+                || getIntent().getBooleanExtra(EXTRA_SKIP_ENTRANCE, false);
+        viewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_LOGGED, false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.alv);
         toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
@@ -83,6 +109,13 @@
             }
         });
 
+        if (skipEntrance) {
+            // Without the entrance, the card is attached right away; its layout listener above
+            // still runs animateIn once.
+            showContentCard();
+            return;
+        }
+
         // label entrance
         labelEntrance.setLabelTitle(titleText);
         // The subtitle shows only above 240 dpi: a 320 dpi screen shows it, while a 240 dpi screen
@@ -101,21 +134,9 @@
 
             @Override
             public final void onEntranceShown() {
-                if (!isFinishing()) {
-                    ViewGroup rootLayout = (ViewGroup) findViewById(R.id.ld);
-                    // The card joins the layout only now, so its layout listener above fires and
-                    // animateIn runs after the entrance has appeared.
-                    rootLayout.addView(contentCard.getContentView());
-
-                    // DonePage_Viewed is logged here, when the card is attached, not in onCreate.
-                    AnalyticsReporter.logEventWithParams("DonePage_Viewed",
-                            "Entrance", entrance,
-                            "Content", "FullChargingReport",
-                            "origin", origin,
-                            "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected()));
-
-                    EventTracker.track("donepage_viewed");
-                }
+                // The card joins the layout only now, so its layout listener above fires and
+                // animateIn runs after the entrance has appeared.
+                showContentCard();
             }
         });
         // Registered before the view is added below, so its first layout starts the entrance
@@ -145,6 +166,36 @@
         return "FullChargingReport";
     }
 
+    /**
+     * Attaches the content card to R.id.ld and logs the view. Runs from onEntranceShown, or from
+     * onCreate when the entrance is skipped; DonePage_Viewed is logged only the first time in a
+     * visit.
+     */
+    private void showContentCard() {
+        if (isFinishing()) {
+            return;
+        }
+        ViewGroup rootLayout = (ViewGroup) findViewById(R.id.ld);
+        rootLayout.addView(contentCard.getContentView());
+
+        if (!viewLogged) {
+            viewLogged = true;
+            AnalyticsReporter.logEventWithParams("DonePage_Viewed",
+                    "Entrance", entrance,
+                    "Content", "FullChargingReport",
+                    "origin", origin,
+                    "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected()));
+
+            EventTracker.track("donepage_viewed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_LOGGED, viewLogged);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home button is handled here; other items go to the superclass.
